The client always declares a connection lost after 10 seconds without an incoming frame, and the read timeout and heartbeat period are fixed to fit only that limit. Callers need to choose a different silence limit, for example to detect a dead board sooner, while the existing two-argument construction behaves exactly as today.

Today the 10 second silence limit is a literal in the `run()` check, `System.currentTimeMillis() - lastReceiveTime > 10 * 1000`. Two other numbers in the constructor are tuned to it. `setSoTimeout(9000)` keeps a blocked read from outlasting the check. The heartbeat period of 8000 ms stays under the limit. No caller can pick a different limit, so detecting a lost link always takes at least ten seconds.

I will add a third constructor argument, `idleTimeoutMs`, and keep it in a final field. The existing `TcpClient(String host, int port)` delegates with 10 * 1000, which is how `ProtocolClient` and the tests construct it, so they keep the current behaviour. Making the limit a mutable setter is the other obvious route, but the read timeout and the heartbeat timer are set up inside the constructor. A later change would not reach them, so the value belongs at construction time.

Changing only the check is not enough. With a 3000 ms limit, a read could still block for 9000 ms before the check runs again. The read timeout therefore becomes `Math.min(9000, idleTimeoutMs * 9 / 10)` and the heartbeat period becomes `Math.min(8000, idleTimeoutMs * 4 / 5)`. Both keep their old ratio to limits up to 10000 ms and never exceed today's values. With the default 10000 they give exactly 9000 and 8000. With 3000 they give 2700 and 2400, and the disconnect packet (537, 0) is dispatched once more than 3000 ms pass without a complete frame, instead of after 10000 ms.

Very small limits would round the period down to zero, and `Timer.schedule` rejects a non-positive period. The new constructor therefore rejects anything below 1000 with an `IllegalArgumentException` before any socket is opened. At 1000 the values are 900 and 800. The comments on the read timeout, the heartbeat schedule and the silence check name fixed seconds, so they need rewording to describe the relation to the configured limit.

A test should pin down three things. The two-argument constructor still reports a lost connection only after more than 10 s. A short limit dispatches the 537 packet correspondingly sooner. A value such as 500 throws at construction.

@@ -40,11 +40,23 @@
 
     private long lastReceiveTime;
 
+    /** Milliseconds without a complete incoming frame before the connection is reported lost. */
+    private final long idleTimeoutMs;
+
+    TcpClient(String host, int port) {
+        this(host, port, 10 * 1000);
+    }
+
     /**
      * Connect or setup failures are rethrown unchanged through sneakyThrow, so callers can receive
-     * a checked IOException that is never declared.
-     */
-    TcpClient(String host, int port) {
+     * a checked IOException that is never declared. idleTimeoutMs must be at least 1000; the read
+     * timeout and heartbeat period shrink with it so both stay under the silence limit.
+     */
+    TcpClient(String host, int port, long idleTimeoutMs) {
+        if (idleTimeoutMs < 1000) {
+            throw new IllegalArgumentException("idleTimeoutMs must be at least 1000");
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 5000);
@@ -54,9 +66,9 @@
             socket.setReceiveBufferSize(1024 * 1024);
             socket.setSendBufferSize(1024 * 1024);
             socket.setKeepAlive(true);
-            // Reads block at most 9 s, so the reader regularly returns to its 10 s silence check;
-            // a timed-out read is caught and only logged.
-            socket.setSoTimeout(9000);
+            // Reads block at most 9 s or 9/10 of the silence limit, so the reader regularly returns
+            // to its silence check; a timed-out read is caught and only logged.
+            socket.setSoTimeout((int) Math.min(9000, idleTimeoutMs * 9 / 10));
 
             connected = true;
 
@@ -71,9 +83,9 @@
 
             // 启动间隔发送心跳
             heartbeatTimer = new Timer();
-            // The first heartbeat goes out after 1 s, then one every 8 s, which is under the
-            // reader's 10 s silence limit.
-            heartbeatTimer.schedule(new HeartbeatTask(), 1000, 8000);
+            // The first heartbeat goes out after 1 s, then one every 8 s or 4/5 of the silence
+            // limit, whichever is shorter, which stays under the reader's silence limit.
+            heartbeatTimer.schedule(new HeartbeatTask(), 1000, Math.min(8000, idleTimeoutMs * 4 / 5));
 
 
         } catch (Exception e) {
@@ -203,11 +215,11 @@
         while (connected) {
             try {
                 synchronized (input) {
-                    // lastReceiveTime moves only when a complete frame arrives. After 10 s without
-                    // one, listeners get a synthetic 8-byte packet holding 537 and 0. close() then
-                    // clears connected, so continue ends the loop.
-                    if (System.currentTimeMillis() - lastReceiveTime > 10 * 1000) {
-                        //判断10秒没有接收到心跳
+                    // lastReceiveTime moves only when a complete frame arrives. After idleTimeoutMs
+                    // without one, listeners get a synthetic 8-byte packet holding 537 and 0.
+                    // close() then clears connected, so continue ends the loop.
+                    if (System.currentTimeMillis() - lastReceiveTime > idleTimeoutMs) {
+                        //判断超时时间内没有接收到心跳
                         //执行退出操作
                         //返回长连接断开
                         ByteBuilder byteBuilder = new ByteBuilder();
